When sign-in is called with a user type other than the personal or legal-person value, nothing happens: no request is made and the screen never hears back, so a spinner or disabled button can stay stuck. A null or non-numeric user type is worse, because it throws out of the login call into the caller. Such cases should come back through the view's normal error callback, with a message naming the bad user type. Screens should also be able to check a user type before starting sign-in.

Today `login` fills a `LoginPostModel`, serialises it, and then switches on `Integer.valueOf(usertype)`. Case 1 goes to `personalLogin`, case 2 goes to `legalLogin`, and the default branch just breaks. Every other path through this presenter ends at the view, through either `onError` or `onSuccess`. The usertype switch is the exception: for an unknown value the view gets neither. For a value that is not a number, `Integer.valueOf` throws `NumberFormatException` before the switch is reached. The comment above the switch already says this, so the gap is known. It has simply never been closed.

The cause is that parsing and dispatch are mixed into one expression. Anything the switch cannot match falls through silently, and anything `Integer.valueOf` cannot parse escapes as an exception. The login presenter calls `present.login(app_id, app_secret, type, username, passwd, usertype)` and waits for view callbacks. In both failure cases it is left with no answer or with an exception it probably does not catch. A screen that disables its button while waiting would stay disabled.

What I want is one place that turns the usertype string into a known value and never throws, plus a default branch that reports to the view. I will add a private static `parseUsertype` that returns 1 or 2 for the supported types and a sentinel for everything else: null, non-numeric text, and numbers other than 1 or 2. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, and that is enough here because the result only picks an endpoint. The switch then works on this parsed value, and its default calls `view.onError` with a fixed prefix followed by the raw usertype.

I considered only catching the exception around the existing `Integer.valueOf` and calling `onError` from the catch, and separately adding an `onError` to the default. That gives two error paths with two messages for one problem, "this user type is not one we can log in with". A single parse function folds both into the default branch. It also lets me offer the check to screens without repeating the rules.

The magic numbers 1 and 2 are worth naming. Switch labels need compile-time constants, so I will declare `USERTYPE_PERSONAL` and `USERTYPE_LEGAL` as `public static final int` and use them as the case labels. Making them public costs nothing, and callers that build the usertype string may want them. The sentinel and the message prefix stay private. I will also add a public static `isSupportedUsertype(String)` that delegates to the parser. A sign-in screen can then refuse to start, or hide the option, before it calls `login`. Callers that don't use it lose nothing.

One point I am deliberately leaving alone is what goes over the wire. The helpers keep receiving the original `usertype` string, not a re-formatted number. For the values that work today, "1" and "2", nothing changes at all. I also do not trim whitespace. Integer.valueOf has never accepted " 1", and accepting it now would mean either sending " 1" to the server or rewriting the string. Rewriting would also turn inputs like "01" into "1", which changes what the login endpoint receives. Keeping the parse strict and the forwarded value untouched avoids that question. `loginPostModel.setUsertype(usertype)` and the `GsonUtil.GsonString` call before the switch stay exactly as they are.

Some examples. With usertype "3", the present code parses 3, takes the default branch, breaks, and the view hears nothing. Afterwards `parseUsertype("3")` returns the sentinel, and the view gets `onError("Unsupported user type: 3")`. With usertype "abc", the present code throws `NumberFormatException` out of `login`. Afterwards the parse catches it and the view gets `onError("Unsupported user type: abc")`. A null usertype behaves like "abc": it throws today, and afterwards it yields "Unsupported user type: null" through string concatenation. With "1" or "2", both old and new code call `personalLogin` or `legalLogin` with the same arguments.

The public `personalLogin` and `legalLogin` helpers are unchanged. Their doc comment says they can be called without the switch, and that is still true. Those direct callers bypass the new check, which is fine because they have already chosen an endpoint. `getCode` is not involved. Its `type` handling and its null-data risk are separate matters and outside this change.

The comment above the switch will become false, since it says null or non-numeric input throws and other values trigger no callback. I will rewrite it to say that every unsupported usertype, including null and non-numeric ones, is reported through `view.onError` and sends no request. The parse helper gets its own short doc comment listing what it treats as unknown, so the rules live next to the code that enforces them.

Callers keep working. The login presenter's anonymous view already has an `onError` for network failures. For unsupported usertypes it will now receive a call where before it received nothing or an exception. That is the behaviour this task asks for. The code screen only calls `getCode`, which this change does not affect.

Tests should pin down several cases using a recording view. "1" and "2" each reach the matching `NetworkDataManager` call with the usertype passed through unchanged, which probably needs a seam or mock around the static manager. "0", "3", "-1", "abc", "" and null each produce exactly one `onError` and no network call. The error text is the prefix followed by the raw value, so "3" yields "Unsupported user type: 3". `isSupportedUsertype` returns true for "1" and "2", and false for " 1", "01"-style spacing variants with spaces, and null. Note that "01" parses to 1 and is accepted, as it is today. Finally, `login` should be checked never to throw for any string input.

@@ -17,6 +17,13 @@
 import com.pelnetro.newnanpingapp.http.NetworkDataManager;
 
 public class VerificationCodePresent implements VerificationCodeContract.Presenter {
+    /** Usertype value that selects the personal login endpoint. */
+    public static final int USERTYPE_PERSONAL = 1;
+    /** Usertype value that selects the legal-person login endpoint. */
+    public static final int USERTYPE_LEGAL = 2;
+    private static final int USERTYPE_UNKNOWN = -1;
+    private static final String UNSUPPORTED_USERTYPE_MSG = "Unsupported user type: ";
+
     private VerificationCodeContract.View view;
 
     public VerificationCodePresent(VerificationCodeContract.View view) {
@@ -59,18 +66,46 @@
         loginPostModel.setUsername(username);
         loginPostModel.setType(type);
         GsonUtil.GsonString(loginPostModel);
-        // As in registration, a null or non-numeric usertype throws NumberFormatException; values
-        // other than 1 and 2 trigger no request and no view callback.
-        switch (Integer.valueOf(usertype)) {
-            case 1:
+        // Any usertype other than the personal or legal value, including null and non-numeric
+        // input, sends no request and is reported through view.onError instead.
+        switch (parseUsertype(usertype)) {
+            case USERTYPE_PERSONAL:
                 personalLogin(usertype, username, passwd, type);
                 break;
-            case 2:
+            case USERTYPE_LEGAL:
                 legalLogin(usertype, username, passwd, type);
                 break;
             default:
+                view.onError(UNSUPPORTED_USERTYPE_MSG + usertype);
                 break;
         }
+    }
+
+    /**
+     * Tells whether login can handle the given usertype, so a screen can check it before
+     * starting sign-in.
+     */
+    public static boolean isSupportedUsertype(String usertype) {
+        return parseUsertype(usertype) != USERTYPE_UNKNOWN;
+    }
+
+    /**
+     * Turns the usertype string into USERTYPE_PERSONAL or USERTYPE_LEGAL. Null, non-numeric
+     * and unrecognised values give USERTYPE_UNKNOWN instead of throwing.
+     */
+    private static int parseUsertype(String usertype) {
+        if (usertype == null) {
+            return USERTYPE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(usertype);
+            if (value == USERTYPE_PERSONAL || value == USERTYPE_LEGAL) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as unknown below
+        }
+        return USERTYPE_UNKNOWN;
     }
 
     /**
